The comparator in class a can order pairs wrongly. Under kind 1 it scores and ranks them by plain Int subtraction, so two pairs whose scores lie far apart can overflow and come back with the wrong sign, which breaks any sort built on it. The other rules are harder to check than they should be: a shared mutable result that starts at -1, nested flags, and values read but never used. Pairs should rank correctly for every Int value, and each rule should state its order directly. All other orderings must stay as they are; only the sign of a result counts.

The defect that matters is in kind 1. A pair's score is e() minus d(), both converted with toInt(), and the method returns the first score minus the second. That gives three Int subtractions in a row, and each of them can overflow. A comparator answers with the sign of its result, so an overflow does not merely make the number inexact: it reverses the answer.

Take a first pair with e()=2000000000 and d()=0, and a second pair with e()=0 and d()=2000000000. The scores are 2000000000 and -2000000000, so the first pair should sort after the second. The present return computes 4000000000, which wraps to -294967296 in Int, and the first pair sorts before. If a third pair scores 0, the first ranks above the third, the third ranks above the second, and yet the first ranks below the second. That is not a consistent order, and a library sort may then return a wrong sequence or reject the comparator with an exception.

Ordinary values do not show this. With e()=10 and d()=3 the score is 7, and against a pair scoring 1 the present result is 6. The new result for the same input is 1. The sign is the same, so the pairs land in the same places, but the size is different. Comparator promises nothing about the size, yet a caller could have read it as a distance, so I want the header comment to say that only the sign may be relied on.

To fix the scores, I compute them in Long and then compare them instead of subtracting. Two Int values cannot overflow a Long subtraction, and compareTo has no overflow at all. Replacing only the last subtraction with compareTo would not be enough, because e() minus d() could still wrap inside a single score. The score is needed for both arguments, so it goes into a small private function, scoreOf, and the branch becomes one comparison. The casts to Number stay, so a component that is not a number still fails as it does now.

Switching from toInt() to toLong() has one more effect. If a component is ever a Long outside the Int range, toInt() drops its upper bits today, whereas the new score uses the full value. That is the better answer for a ranking. For Int components, which is probably what these pairs carry, the conversion is exact and nothing changes apart from the overflow cases. Components near the limits of Long could still overflow the subtraction, but I see no reason to bring in BigInteger for that.

The rest of the work is about making the rules readable, and it starts with v. It is declared before the when, set to -1, and used by kinds 0 and 2 only. In kind 2 that starting value is part of the logic: a smaller g returns -1 only because neither condition assigned anything. A reader has to go back to the top of the method to learn what the branch returns. I let both branches return their own expression, and then v has no purpose left.

For kind 2 the tie test is currently a subtraction compared with 0L. It is correct even when it wraps, since the difference of two Long values is zero only when they are equal, but a plain equality test says the same thing more clearly. With g values of 5 and 9 the present lines skip both conditions and return -1, and 5.compareTo(9) is negative as well. With 9 and 5 both versions are positive, and with equal values both go to CacheSpan's own compareTo.

In kind 0 I keep the equality test on ai and bi as it is, although it is tempting to call compareTo first and look at B() only on a zero result. The two forms can differ if the keys are floating-point numbers, because 0.0 and -0.0 are equal under == but not under compareTo. I would have to check the type of that key before relying on the shorter form, and there is nothing to gain from it, so only the way the result is returned changes.

The network event rule compares timestamps in reverse through v2, a second variable that starts at -1. Comparing event2's timestamp with event1's expresses the reversal directly. With event1 at 100 and event2 at 200, the present lines set v2 to 1, and the new comparison is positive too, so newer events still come first. Equal timestamps still fall to the identity hashes, but I compare those rather than subtract them, so this rule also avoids arithmetic on its result. Only the size of that result can differ. Two distinct events with the same hash still compare as equal, as they do today.

The two file rules each read CrashlyticsReportPersistence.e into a local called charset that the comparison does not need: one rule compares name prefixes whose length comes from f, and the other compares whole names. I drop both reads. The prefix rule keeps its substring calls, so a name shorter than f still throws. Whether such names should be accepted is a separate question about which files are allowed there, and I do not want to settle it silently here.

A test should pin the two extreme pairs above in both argument orders, and check that sorting them together with a pair scoring 0 gives ascending scores. A single pair whose own e() minus d() exceeds Int also deserves a case, since it exercises scoreOf rather than the final comparison. For the other rules, it is enough to check signs: smaller, larger and tied g values for kind 2, and older, newer and equal timestamps for events. No assertion should name an exact size, so that the tests hold to the same promise as the header comment.

@@ -2,6 +2,8 @@
  * Orders values of several unrelated types through one Comparator, with the rule chosen by the
  * kind given at construction. Both arguments must be the type that kind expects, or the cast
  * throws ClassCastException.
+ *
+ * Callers may rely on the sign of a result only, never on its size.
  */
 package androidx.compose.ui.node
 
@@ -20,8 +22,15 @@
 class a(
     val kind: Int
 ) : Comparator<Any?> {
+    // A pair scores e() minus d(). The subtraction is done in Long, because the difference of two
+    // Int values does not always fit in an Int.
+    private fun scoreOf(pair: Pair<*, *>): Long {
+        val e = (pair.e() as Number).toLong()
+        val d = (pair.d() as Number).toLong()
+        return e - d
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
-        var v = -1
         when (this.kind) {
             0 -> {
                 val node1 = o1 as LayoutNode
@@ -30,34 +39,29 @@
                 val bi = node2.A.r.A
                 // Nodes are ordered first by node.A.r.A, and B() decides only on a tie. Nodes with
                 // keys 2 and 5 therefore put 2 first, whatever B() returns.
-                v = if (ai == bi) {
+                return if (ai == bi) {
                     node1.B().compareTo(node2.B())
                 } else {
                     ai.compareTo(bi)
                 }
-                return v
             }
             1 -> {
-                val s1 = o1 as Pair<*, *>
-                // Each pair scores e() minus d(). With e()=10 and d()=3 the score is 7; against a
-                // pair scoring 1 the result is 6, so the first pair sorts after.
-                val n1 = (s1.e() as Number).toInt() - (s1.d() as Number).toInt()
-                val s2 = o2 as Pair<*, *>
-                return n1 - ((s2.e() as Number).toInt() - (s2.d() as Number).toInt())
+                // The lower score sorts first. With e()=10 and d()=3 the score is 7, so that pair
+                // sorts after a pair scoring 1.
+                return scoreOf(o1 as Pair<*, *>).compareTo(scoreOf(o2 as Pair<*, *>))
             }
             2 -> {
                 val thisSpan = o1 as CacheSpan
                 val aSpan = o2 as CacheSpan
                 val thisLastTouchTimestamp = thisSpan.g
                 val aLastTouchTimestamp = aSpan.g
-                // v starts at -1. Equal g values fall back to CacheSpan's own compareTo, a larger
-                // g gives 1, and a smaller one keeps -1.
-                if (thisLastTouchTimestamp - aLastTouchTimestamp == 0L) {
-                    v = thisSpan.compareTo(aSpan)
-                } else if (thisLastTouchTimestamp >= aLastTouchTimestamp) {
-                    v = 1
+                // The smaller g sorts first, and equal g values fall back to CacheSpan's own
+                // compareTo.
+                return if (thisLastTouchTimestamp == aLastTouchTimestamp) {
+                    thisSpan.compareTo(aSpan)
+                } else {
+                    thisLastTouchTimestamp.compareTo(aLastTouchTimestamp)
                 }
-                return v
             }
             4 -> return i6.b(o1 as y2?, o2 as y2?)
             5 -> {
@@ -69,7 +73,6 @@
             7 -> {
                 val file1 = o1 as File
                 val file2 = o2 as File
-                val charset = CrashlyticsReportPersistence.e
                 val i = CrashlyticsReportPersistence.f
                 // Only the first f characters of each name count, and a name shorter than f makes
                 // substring throw.
@@ -80,7 +83,6 @@
             8 -> {
                 val file1 = o1 as File
                 val file2 = o2 as File
-                val charset = CrashlyticsReportPersistence.e
                 // The arguments are swapped, so names sort in descending order.
                 return file2.name.compareTo(file1.name)
             }
@@ -88,21 +90,17 @@
                 // Kind 3 and any other kind not listed above land here.
                 val networkEvent1 = o1 as NetworkDiagnostics.NetworkEvent
                 val networkEvent2 = o2 as NetworkDiagnostics.NetworkEvent
-                val i = networkEvent2.timestamp
-                val timestamp = networkEvent1.timestamp
-                var v2 = -1
-                // Timestamps compare in reverse. Event1 at 100 and event2 at 200 give 1, so newer
-                // events sort first.
-                if (i >= timestamp) {
-                    v2 = if (i == timestamp) 0 else 1
+                // Timestamps compare in reverse. Event1 at 100 and event2 at 200 give a positive
+                // result, so newer events sort first.
+                val byTimestamp = networkEvent2.timestamp.compareTo(networkEvent1.timestamp)
+                if (byTimestamp != 0) {
+                    return byTimestamp
                 }
-                return if (v2 == 0) {
-                    // Equal timestamps are split by identity hash, so distinct events seldom
-                    // compare as equal.
-                    System.identityHashCode(networkEvent1) - System.identityHashCode(networkEvent2)
-                } else {
-                    v2
-                }
+                // Equal timestamps are split by identity hash, so distinct events seldom compare
+                // as equal.
+                val hash1 = System.identityHashCode(networkEvent1)
+                val hash2 = System.identityHashCode(networkEvent2)
+                return hash1.compareTo(hash2)
             }
         }
     }
